The pending list mixes school notices and homework in one stream, and the screen offers no way to look at just one kind. Someone searching for a notice among many homework items has to scroll through everything. Please let the user choose from the title bar between all items, notices only and homework only, starting with all items as today. The choice should survive refreshes and reloads after signing. A narrowed list should not look empty or stop short merely because the first items received are of the other kind, though the automatic searching must stay bounded.

Every element of a successful response becomes a row today. The loop parses it into a Model_ToDo, moves pageIndex on by one and hands it to the adapter, whatever its type. Nothing lets the user say that only notices, or only homework, are of interest. The title bar has a slot on the right that is looked up and then set to INVISIBLE, so there is already a natural home for a control, and using it leaves the space reserved next to the centered title as it is.

I filter on the client, in the loop that fills the adapter. Asking the server for one type would be tidier, but it needs a request parameter that I have no evidence the service accepts, and I do not want to change the protocol from this side. Skipping a row before adapter.add also keeps the adapter as the only record of what is on screen, so anything that looks up a row by position still gets the row that is displayed. Hiding rows inside the adapter would put that at risk.

The main trap is the offset. The comment on pageIndex says it counts received rows and is sent as pageStart. It therefore has to keep growing for skipped rows too. If it counted only the rows kept, the next request would start too early and bring some of the same items back. So the increment stays at the top of the loop, ahead of the filter test, and a separate counter, shownCount, tracks the rows that pass. Both are reset together when a refresh starts.

The second trap is a page that holds few matches. Suppose the filter is set to notices and the first ten rows contain three of them. The present lines add all ten and leave pageIndex at 10. With a bare filter the list would show three rows, which probably do not fill the screen, so scrolling might never ask for more. With the new lines shownCount is 3, below pageSize, so getToDo(false) runs again from offset 10. If the next ten rows hold eight notices, shownCount becomes 11, pageIndex is 20, and the loader stops there.

A later page can also contribute nothing. Say eleven notices are showing and the next ten rows are all homework: shownCount stays at 11, which is enough for a full page, yet the user who asked for more would see no change. That is why I test the rows added from the current page as well as the running total. When added is 0, the loader moves on to the next page. With the filter at its default, neither test matters, because the follow-on is only considered when a type is selected, and an unfiltered load sends one request as it does now.

The follow-on needs a limit, since a long run of the other type could otherwise chain requests until the server has nothing left. I reuse maxItemCount and compare it with pageIndex, so the chain ends once that many rows have been received since the refresh. An empty response ends it too, because it takes the other branch, where load-more is disabled. I also check isFinishing before chaining, so that leaving the screen does not set off another request.

Deciding what counts as homework needs some care. I treat "notice" as a notice and everything else as homework, which is probably how the tap handling splits the two as well. An item with a missing or unfamiliar type therefore appears under homework rather than vanishing from both narrowed views, and every item is in exactly one of them.

For the choice itself I use a single-choice AlertDialog, the dialog class this screen already relies on, with the current selection marked. Picking the same entry again just closes it. Picking another stores it and calls getToDo(true), so rows and offset start afresh. The selection lives in a field of the activity, so a pull to refresh or the reload after a signing event keeps it. A newly opened screen starts with everything, and tests that open this activity by its class alone have nothing extra to pass.

The icon is a platform drawable, which avoids adding a resource file, and it gets a content description because it has no text. How it looks against the title bar still has to be checked on a device. The chained requests probably each show the callback's own progress dialog, so a brief flicker between pages is possible; I accept that in exchange for keeping one loader.

Tests should pin the mixed case above, with three matches and then eight, checking that eleven rows are shown and that the second request starts at 10. Others should cover a page with no matches followed by one with some, a run of homework long enough to reach the limit, and an unfiltered page that still leads to a single request. Switching back to all items should bring every type back from offset 0.

@@ -5,7 +5,8 @@
  * the one loader: each call fetches one page and either replaces or appends rows, and the shared
  * pageIndex sets where the next page starts. Tapping a row sends students to a details screen,
  * gated by membership, and sends other roles to a statistics screen. A signing event reloads from
- * the first page.
+ * the first page. The type filter in the title bar limits which rows are kept; while too few rows
+ * match, getToDo goes on to the next page by itself.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view;
 
@@ -71,6 +72,16 @@
      * resets it to 0 and each parsed row adds one, so after two full pages it is 20.
      */
     private int pageIndex = 0;
+
+    //类型筛选，取值与筛选对话框中的选项位置一致
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOTICE = 1;
+    private static final int FILTER_HOMEWORK = 2;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Rows that passed the type filter since the last refresh; pageIndex also counts skipped ones.
+     */
+    private int shownCount = 0;
 
     private Xiaoyuan_WaitFankui_Adapter adapter;
     private WrapperRecyclerView recyclerView;
@@ -275,6 +286,7 @@
             //要刷新的时候，加载更多可用
             recyclerView.enableLoadMore();
             pageIndex = 0;
+            shownCount = 0;
         }
         String namespace=  UserInfoByTokenService.getCurrentOrgId(mLogin_object);
 
@@ -324,19 +336,31 @@
                                 //刷新的时候首先清除上一次存储的数据
                                 adapter.clear();
                             }
-                            // Each element is parsed separately into Model_ToDo and appended;
-                            // pageIndex grows by the number of rows received, so a page of 7 moves
-                            // the offset by 7.
+                            // Each element is parsed separately into Model_ToDo and appended if it
+                            // passes the type filter; pageIndex grows by the number of rows
+                            // received, so a page of 7 moves the offset by 7 even if some are
+                            // skipped.
+                            int added = 0;
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 pageIndex++;
                                 Model_ToDo todo = new Gson().fromJson(jsonArray.get(i), Model_ToDo.class);
-                                adapter.add(todo);
-                            }
+                                if (matchesFilter(todo)) {
+                                    adapter.add(todo);
+                                    added++;
+                                }
+                            }
+                            shownCount += added;
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
                             // Load-more stays enabled after a short page; it is disabled only when
                             // a later request returns an empty array.
                             adapter.notifyDataSetChanged();
+                            // A filtered page may add too few rows to scroll, so the next page is
+                            // fetched right away, until maxItemCount rows have been received.
+                            if (typeFilter != FILTER_ALL && (added == 0 || shownCount < pageSize)
+                                    && pageIndex < maxItemCount && !isFinishing()) {
+                                getToDo(false);
+                            }
                         }else {
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
@@ -379,9 +403,44 @@
         }
         //右侧
         final ImageView rightView = ((ImageView)findViewById(R.id.title_label_rightview));
-        // INVISIBLE rather than GONE keeps the right slot's space, so the centered title does not
-        // shift.
-        rightView.setVisibility(View.INVISIBLE);
+        // The right slot opens the type filter.
+        rightView.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        rightView.setContentDescription("筛选");
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilterDialog();
+            }
+        });
+    }
+    /**
+     * 判断是否符合当前筛选类型，非"notice"的都算作业
+     */
+    private boolean matchesFilter(Model_ToDo todo) {
+        boolean isNotice = TextUtils.equals(todo.getType(), "notice");
+        return typeFilter == FILTER_ALL || typeFilter == (isNotice ? FILTER_NOTICE : FILTER_HOMEWORK);
+    }
+    /**
+     * 弹出类型筛选对话框
+     */
+    private void showTypeFilterDialog() {
+        // The order of the entries follows the FILTER_ constants.
+        String[] types = {"全部", getString(R.string.schoolnotification), "作业"};
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("筛选")
+                .setSingleChoiceItems(types, typeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != typeFilter) {
+                            typeFilter = which;
+                            getToDo(true);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.qx, null)
+                .show();
     }
     /**
      * 弹出开通会员对话框
